Upgraded databases can end up with inconsistent data that no later step ever repairs. Each upgrade step that fills a new table only logs a failed read and carries on, so stickies may never get a screen link or a sort row, and screens may lack a sort row. Stickies deleted before the delete trigger existed also leave rows behind in the dependent tables. Unlinked stickies simply vanish from the app. A new schema version should bring every existing database back into line. Lookups by sticky or screen on the unindexed link, attribute and widget tables should also stop needing full scans.

The helper creates the schema in onCreate and, for older databases, runs numbered steps in onUpgrade. Those steps are plain ifs, so everything after the stored version runs. The steps that fill new tables all follow the same pattern. upgradeDb1to2 reads sticky ids, upgradeDb2to3 reads id and update_time from Stickies, and upgradeDb3to4 reads id and update_time from Screens. Each read goes through a cursor into a Java collection and then inserts rows inside a transaction. If the read throws SQLException, the catch only logs "Failed Select", and the collection stays empty or partial. The comments in the file already admit this. They say the linking loop "inserts fewer rows" and that "fewer sort rows are inserted below".

The consequences are concrete. A sticky that misses its Sticky_Screen_Rels row in upgradeDb1to2 belongs to no screen. It is probably never shown, but it still exists. A sticky without a Sort row, or a screen without a ScreenSort row, falls out of whatever ordering the DAO builds. Nothing after these steps ever looks for the gap, and upgradeDb4to5 only reruns the same cursor-based steps. So today a database that got past a failed read stays broken permanently.

There is a second source of inconsistency. upgradeDb1to2 creates trg_delete_sticky, and the comment there calls it the creation of the trigger for deleting stickies. That suggests version 1 probably had no trigger at all. Any sticky deleted back then left its Attributes, Positions and Widgets rows behind. Those rows refer to ids that no longer exist in Stickies. If AUTOINCREMENT ever reused such an id they would attach to the wrong note. Since it does not reuse ids, they are simply dead weight.

The third point is lookup cost. The delete trigger runs "DELETE FROM Attributes WHERE sticky_id=old.id" and the same for Widgets. Neither column has an index. Attributes has no UNIQUE constraint, and Widgets' primary key is its own id. Sticky_Screen_Rels has the composite primary key (sticky_id, screen_id), which serves lookups by sticky but not by screen_id. Lookups by screen are exactly what a per-screen listing or a screen deletion does. Positions and Sort already carry an implicit index because their sticky_id is UNIQUE.

I want one new schema version, 6, whose step repairs data rather than adding tables. DB_VERSION becomes 6, and onUpgrade gains an "oldVersion < 6" guard that calls upgradeDb5to6. It runs last, after every other step. The caller in the DAO utilities compares the stored version against DB_VERSION and reopens the database writable when they differ. So existing installs at 5 reach onUpgrade through the normal path and nothing else there needs to change.

The obvious way, following the file's own pattern, would be another cursor loop that collects the missing ids and inserts them. I deliberately avoid that. The whole problem comes from that pattern's read-then-write split and its swallowed read failure. Instead, every repair is a single set-based statement. Examples are "DELETE FROM Attributes WHERE sticky_id NOT IN (SELECT id FROM Stickies)" or "INSERT INTO Sort (sticky_id, sort_order) SELECT id, IFNULL(update_time, 0) FROM Stickies WHERE id NOT IN (SELECT sticky_id FROM Sort)". Such a statement either completes or throws through execSQL. Nothing is half-collected. It also needs no memory proportional to the number of stickies. The statements run inside one beginTransaction/setTransactionSuccessful/endTransaction block, like the other steps.

The order matters. Orphan rows go first. That covers the five sticky-dependent tables and ScreenSort rows whose screen is gone. It also covers Sticky_Screen_Rels rows whose screen is gone, because such a link makes the sticky just as invisible as having no link. Then I count stickies with no link at all. If there are any, they go to DEFAULT_SCREEN_ID. Screen 1 may have been deleted by the user, so I check whether it exists. If it does not, I re-insert it through initDb2 and give it its ScreenSort row through initDb4, exactly as onCreate seeds a new database. Only then comes the link insert, followed by the Sort and ScreenSort backfills and the indexes. Because ScreenSort orphans were removed earlier, initDb4's insert of screen_id 1 cannot hit the UNIQUE key. I only recreate the default screen when there is something to put on it. A user who removed it and has every sticky linked elsewhere does not get it back.

Some edge cases need care. Widgets.sticky_id is nullable. "NULL NOT IN (...)" evaluates to NULL, not true, so widget rows without a sticky survive the cleanup. That matches the trigger, which only deletes widgets of a sticky that is actually being deleted. The id columns of Stickies and Screens are NOT NULL, so the NOT IN subqueries never contain NULL and never collapse to "nothing matches". update_time can be NULL, but sort_order is NOT NULL. The existing steps use Cursor.getLong, which probably yields 0 for NULL, so IFNULL(update_time, 0) keeps the backfilled value in line with them. Screens stores update_time in a DATETIME column that the inserts fill with millisecond strings. NUMERIC affinity should store those as integers, so the copied value matches what getLong produced before.

The indexes are idx_rels_screen_id, idx_attributes_sticky_id and idx_widgets_sticky_id, all with IF NOT EXISTS. They come from one createIndexes helper. onCreate calls it after the triggers so that fresh installs at version 6 have them. upgradeDb5to6 calls it at the end. A fresh install does not need the repair, because onCreate builds consistent data from the start.

To count rows I add a small queryCount helper. It runs rawQuery, reads the first column when moveToFirst succeeds, and closes the cursor in a finally block. I leave upgradeDb4to5 and its CHECK_DB_VER queries alone. Rewriting them is not needed for the repair.

A failure inside the new step now propagates instead of being logged. That is consistent with the ALTER and CREATE statements in the earlier steps, which already let execSQL throw. The platform probably wraps onUpgrade in its own transaction, so a throw leaves the stored version untouched and the step is retried on the next open.

Several comments become incomplete. The class header should mention the indexes in onCreate and the final repair step. The onUpgrade comment saying oldVersion 1 "runs all four" must say five. The comments about fewer inserted rows in upgradeDb1to2 and upgradeDb3to4 should note that upgradeDb5to6 fills the gap later, and I add the same note in upgradeDb2to3.

Take an example. Suppose a version-5 database where the select in upgradeDb1to2 once failed. Stickies holds ids 3 and 7, Sticky_Screen_Rels is empty, Sort has a row only for 3 with order 5000, and Attributes still has a row for sticky 2, deleted under version 1. Today that database stays like this: stickies 3 and 7 belong to no screen, and sticky 7 has no order. After the new step, the Attributes row for 2 is gone. Screen 1 still exists, so it is not recreated. Stickies 3 and 7 both get links to screen 1. Sticky 7 gets a Sort row with its update_time, say 9000, while 3 keeps 5000.

Take a second case: the user deleted screen 1, the trigger removed its ScreenSort row, and sticky 4 still links to screen 1. The new step deletes that dangling link and sees one unlinked sticky. It recreates screen 1 titled with mNoTitle and ScreenSort order 1, then links sticky 4 to it.

A test should open a hand-built version-5 database containing orphans in each dependent table, an unlinked sticky, a sticky and a screen without sort rows, and a deleted default screen. It should then assert the exact rows afterwards. It should also confirm that a consistent database passes through unchanged apart from gaining the three indexes in sqlite_master, that a NULL-sticky widget survives, and that a fresh onCreate database reports all three indexes.

@@ -1,10 +1,12 @@
 /*
  * Builds and migrates the SQLite schema for sticky notes, their screens, positions, attributes,
- * widgets and sort orders. A new install gets every table and both delete triggers in onCreate,
- * and is then seeded with a default screen and its sort row. An older database instead runs the
- * numbered upgrade steps that onUpgrade picks by comparing oldVersion. Each step that fills a new
- * table first reads existing ids into memory through a cursor and then inserts the rows inside one
- * transaction. The default screen's title is a string resource read once in the constructor.
+ * widgets and sort orders. A new install gets every table, both delete triggers and the lookup
+ * indexes in onCreate, and is then seeded with a default screen and its sort row. An older
+ * database instead runs the numbered upgrade steps that onUpgrade picks by comparing oldVersion.
+ * Each step that fills a new table first reads existing ids into memory through a cursor and then
+ * inserts the rows inside one transaction. The last step then repairs whatever those earlier steps
+ * or older app versions left inconsistent, using set-based statements, and adds the indexes. The
+ * default screen's title is a string resource read once in the constructor.
  */
 package me.ralratia.sticky.storage;
 
@@ -37,7 +39,7 @@
      * Raising this value makes the helper call onUpgrade on existing databases, so it needs a
      * matching step there.
      */
-    static final int DB_VERSION = 5;
+    static final int DB_VERSION = 6;
     public static final String TAG = StickyDaoUtils.class.getName();
     /**
      * Each of these queries counts sqlite_master entries for one table name, giving 1 when the
@@ -114,6 +116,53 @@
             + "DELETE FROM ScreenSort WHERE screen_id=old.id; " + "END;";
 
     /**
+     * Indexes for the columns that the delete triggers and the per-screen lookups filter on.
+     * Positions and Sort need none because their sticky_id is UNIQUE, and the primary key of
+     * Sticky_Screen_Rels already starts with sticky_id.
+     */
+    private static final String CREATE_INDEX_RELS_SCREEN = "CREATE INDEX IF NOT EXISTS"
+            + " idx_rels_screen_id ON Sticky_Screen_Rels (screen_id)";
+    private static final String CREATE_INDEX_ATTR_STICKY = "CREATE INDEX IF NOT EXISTS"
+            + " idx_attributes_sticky_id ON Attributes (sticky_id)";
+    private static final String CREATE_INDEX_WIDGET_STICKY = "CREATE INDEX IF NOT EXISTS"
+            + " idx_widgets_sticky_id ON Widgets (sticky_id)";
+
+    /**
+     * Removes rows that point at a sticky or screen that no longer exists. Deleting a sticky
+     * before the delete trigger existed left its dependent rows behind. Widgets whose sticky_id
+     * is NULL are kept, because NULL NOT IN (...) is never true.
+     */
+    private static final String[] DELETE_ORPHAN_ROWS = {
+            "DELETE FROM Attributes WHERE sticky_id NOT IN (SELECT id FROM Stickies)",
+            "DELETE FROM Positions WHERE sticky_id NOT IN (SELECT id FROM Stickies)",
+            "DELETE FROM Widgets WHERE sticky_id NOT IN (SELECT id FROM Stickies)",
+            "DELETE FROM Sort WHERE sticky_id NOT IN (SELECT id FROM Stickies)",
+            "DELETE FROM Sticky_Screen_Rels WHERE sticky_id NOT IN (SELECT id FROM Stickies)"
+                    + " OR screen_id NOT IN (SELECT id FROM Screens)",
+            "DELETE FROM ScreenSort WHERE screen_id NOT IN (SELECT id FROM Screens)"
+    };
+    private static final String COUNT_UNLINKED_STICKIES = "SELECT COUNT(*) FROM Stickies"
+            + " WHERE id NOT IN (SELECT sticky_id FROM Sticky_Screen_Rels)";
+    private static final String COUNT_DEFAULT_SCREEN = "SELECT COUNT(*) FROM Screens WHERE id="
+            + DEFAULT_SCREEN_ID;
+    /**
+     * Puts every sticky that belongs to no screen on the default screen.
+     */
+    private static final String LINK_UNLINKED_STICKIES = "INSERT INTO Sticky_Screen_Rels"
+            + " (sticky_id, screen_id) SELECT id, " + DEFAULT_SCREEN_ID + " FROM Stickies"
+            + " WHERE id NOT IN (SELECT sticky_id FROM Sticky_Screen_Rels)";
+    /**
+     * Like upgradeDb2to3 and upgradeDb3to4, a missing sort row starts at the update_time, and a
+     * NULL update_time gives 0.
+     */
+    private static final String FILL_MISSING_SORT = "INSERT INTO Sort (sticky_id, sort_order)"
+            + " SELECT id, IFNULL(update_time, 0) FROM Stickies"
+            + " WHERE id NOT IN (SELECT sticky_id FROM Sort)";
+    private static final String FILL_MISSING_SCREEN_SORT = "INSERT INTO ScreenSort"
+            + " (screen_id, sort_order) SELECT id, IFNULL(update_time, 0) FROM Screens"
+            + " WHERE id NOT IN (SELECT screen_id FROM ScreenSort)";
+
+    /**
      * Held because onCreate and onUpgrade receive only a database, not the Context needed to read
      * resources.
      */
@@ -153,6 +202,9 @@
         db.execSQL(TRIGGER_DELETE_STICKY);
         db.execSQL(TRIGGER_DELETE_SCREEN);
 
+        // create indexes
+        createIndexes(db);
+
         // add initial data
         initDb2(db);
         // The default screen gets ScreenSort order 1, so a new database starts with one screen and
@@ -163,8 +215,9 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // The guards are separate ifs rather than else-ifs, so every later step also runs. For
-        // example, oldVersion 3 runs upgradeDb3to4 and then upgradeDb4to5, and oldVersion 1 runs
-        // all four in order.
+        // example, oldVersion 3 runs upgradeDb3to4, upgradeDb4to5 and then upgradeDb5to6, and
+        // oldVersion 1 runs all five in order. upgradeDb5to6 always runs last, so it can repair
+        // whatever the earlier steps left out.
         if (oldVersion < 2) {
             upgradeDb1to2(db);
         }
@@ -176,6 +229,9 @@
         }
         if (oldVersion < 5) {
             upgradeDb4to5(db);
+        }
+        if (oldVersion < 6) {
+            upgradeDb5to6(db);
         }
     }
 
@@ -197,7 +253,7 @@
 
         // The ids are read before the schema changes. If the query throws, the failure is only
         // logged and the list stays empty or partial, so the linking loop below inserts fewer
-        // rows.
+        // rows. upgradeDb5to6 later puts the skipped stickies on the default screen.
         try {
             cursor = db.rawQuery("SELECT id FROM Stickies", null);
             for (boolean b = cursor.moveToFirst(); b; b = cursor.moveToNext()) {
@@ -260,7 +316,8 @@
         // init table for sort
         Cursor cursor;
         // Maps each sticky id to its update_time, which becomes its initial sort_order. For
-        // example, a sticky with update_time 5000 gets a Sort row with order 5000.
+        // example, a sticky with update_time 5000 gets a Sort row with order 5000. If the select
+        // fails, upgradeDb5to6 later fills the missing Sort rows the same way.
         final HashMap<Long, Long> stickyIds = new HashMap<Long, Long>();
 
         try {
@@ -334,7 +391,7 @@
         final HashMap<Long, Long> screenIds = new HashMap<Long, Long>();
 
         // A failed select is only logged, which leaves the map empty or partial, so fewer sort
-        // rows are inserted below.
+        // rows are inserted below. upgradeDb5to6 later fills the missing ScreenSort rows.
         try {
             cursor = db.rawQuery("SELECT id, update_time FROM Screens", null);
             for (boolean b = cursor.moveToFirst(); b; b = cursor.moveToNext()) {
@@ -364,4 +421,60 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Brings the data of any older database back in line with the schema: removes rows left by
+     * deleted stickies or screens, puts every sticky without a screen on the default screen, gives
+     * every sticky and screen a sort row, and adds the lookup indexes. Each statement works on the
+     * whole table at once, so it either completes or throws; nothing is skipped after a logged
+     * failure as in the cursor-based steps.
+     */
+    private void upgradeDb5to6(final SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+
+            // Orphans go first, so a link to a deleted screen counts as no link below, and a
+            // stale ScreenSort row cannot block the default screen's new one.
+            for (final String sql : DELETE_ORPHAN_ROWS) {
+                db.execSQL(sql);
+            }
+
+            // Stickies without a screen are never shown. They go to the default screen, which is
+            // re-created with its sort row first if it was deleted.
+            if (queryCount(db, COUNT_UNLINKED_STICKIES) > 0) {
+                if (queryCount(db, COUNT_DEFAULT_SCREEN) == 0) {
+                    initDb2(db);
+                    initDb4(db);
+                }
+                db.execSQL(LINK_UNLINKED_STICKIES);
+            }
+
+            db.execSQL(FILL_MISSING_SORT);
+            db.execSQL(FILL_MISSING_SCREEN_SORT);
+
+            createIndexes(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createIndexes(final SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_RELS_SCREEN);
+        db.execSQL(CREATE_INDEX_ATTR_STICKY);
+        db.execSQL(CREATE_INDEX_WIDGET_STICKY);
+    }
+
+    /**
+     * Returns the first column of the first row of a COUNT query, or 0 when there is no row.
+     */
+    private static long queryCount(final SQLiteDatabase db, final String sql) {
+        final Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
